After an account is closed, the app opens home but finishes only the terms screen. The screens that led there, and the earlier home page, can remain underneath, so pressing back returns to the closed account's screens. Home should have none of them behind it.

Once the server has closed the account, the success callback starts HomeActivity with a plain Intent that carries only the home_current_page extra, and then calls finish. An intent without flags puts a new activity on top of the task under the default launch mode, and finish removes only LogoutDescriptionActivity. Nothing here deals with whatever was opened before it. LogoutActivity opens this screen, so it is probably still in the stack, and an earlier HomeActivity probably sits below that.

Take a task holding HomeActivity, LogoutActivity and LogoutDescriptionActivity. Under the present lines it ends as HomeActivity, LogoutActivity, HomeActivity, and pressing back shows the closing flow of an account that no longer exists. With FLAG_ACTIVITY_CLEAR_TOP on the intent, the system finishes everything above the existing HomeActivity and the task ends as a single HomeActivity, so back leaves the app.

I prefer this flag to FLAG_ACTIVITY_CLEAR_TASK because it resets less and only acts when a HomeActivity is already there. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: without it, a HomeActivity with the default launch mode is recreated from the new intent, so page index 4 arrives at creation just as it does for the new instance today. If HomeActivity is declared with another launch mode, the extra may arrive through onNewIntent instead, and that still has to be checked. Finishing LogoutActivity from here would need some signal between the two screens and would still leave the old home page behind.

If the task holds no HomeActivity, the flag has nothing to clear and a new one opens on top as now. That is why finish stays: it still removes this screen in that case, although older screens would then remain. The comments on navigation have to describe the new stack behaviour. A test should start from the three-screen task, complete a successful closure, and check that a single HomeActivity remains on page index 4 with nothing beneath it.

@@ -3,7 +3,8 @@
  * with the reason from the "logout_reason" extra. Only the dialog's enter action starts the
  * request, which runs behind a WaitingDialog. On success it clears local session state: the stored
  * token, the saved IM account key, the in-memory token, the IM login and web storage. It then
- * calls LoginManager.logoutSuccess, opens HomeActivity on page index 4 and finishes this screen.
+ * calls LoginManager.logoutSuccess, returns to HomeActivity on page index 4, dropping the screens
+ * opened above it, and finishes this screen.
  */
 package com.cynolia.android.ui.logout
 
@@ -117,9 +118,13 @@
                     WebStorage.getInstance().deleteAllData()
 
                     LoginManager.logoutSuccess(this@LogoutDescriptionActivity)
-                    // HomeActivity receives page index 4 through the "home_current_page" extra,
-                    // and finish removes this screen from the back stack.
+                    // HomeActivity receives page index 4 through the "home_current_page" extra.
+                    // CLEAR_TOP closes every screen above a HomeActivity already in the task, so
+                    // back does not lead to the screens of the closed account. SINGLE_TOP is left
+                    // out so that a standard HomeActivity is recreated from this intent.
+                    // finish still removes this screen when the task holds no HomeActivity.
                     startActivity(Intent(this@LogoutDescriptionActivity, HomeActivity::class.java).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         putExtra("home_current_page", 4)
                     })
                     finish()
